On the repair submission screen, the building and floor chosen under one repair type survive a change of type. If the user switches to a type without sub-types, or to a sub-type that has no building list, the old building, floor and floor id stay in place, get joined into the title and address, and are sent to the server. A slow building-list reply for an earlier sub-type can also overwrite the list for the sub-type now shown. The building and floor must always belong to the type and sub-type currently on screen.

The screen has a chain of selections. `selectType` fills `detailTypeItems` from the children of the chosen type and preselects the first child. The choice of sub-type then drives `loadRepairAreas(true)`, which fetches the buildings for `selectedDetailTypeId`, fills `areaItems` and `areaList`, and on success calls `selectArea(0)`. That call fills `floorItems` and sets `selectedFloorId` and `floorText`. At submit time, `areaText` and `floorText` are joined with the typed address into `ri_title`, which is also sent as `ri_addr`, and `selectedFloorId` goes out as `shd_id`.

Only the success path with a non-empty building list clears the lower levels. Inside `onDataReceived`, the reset of `areaText`, `floorText` and `selectedFloorId` sits under `areaList != null && areaList.size() > 0`. If the new sub-type has no buildings, the else branch only hides `areaLayout`. The old texts, the old `selectedFloorId`, and the old `areaItems` and `floorItems` all stay. Hiding the row does not stop `submit()` from reading `areaText` and `floorText`. If the response has no content at all, nothing is touched.

`selectType` has the same gap. It clears the sub-type state, but when the chosen type has no children, or the children list is empty, `loadRepairAreas` is never called. The building and floor from the previous type stay on screen and in the fields. The building row then refuses to open because `selectedTypeId` is empty, so the user cannot correct the stale building from the UI.

Here is a concrete case. The user picks a type whose first sub-type offers building "一号楼" with floor "101", and the floor id becomes, say, "5". Then the user picks a type with no children and types the address "东门". Today `submit()` builds `ri_title` as "一号楼101东门", sends the same as `ri_addr`, and sends `shd_id` "5", for a type that has nothing to do with that building. After the fix, the type change empties both labels and the floor id. `ri_title` becomes "东门" and `shd_id` falls back to "0" through the existing empty check in `submit()`.

The second weakness is ordering. Each change of sub-type fires a new request. The callback writes into the shared `areaList`, `areaItems` and labels, with no check that the response still matches the current sub-type. Suppose the user picks sub-type A1, then quickly A2, and the A1 reply arrives last. The A1 buildings then replace the A2 buildings while `detailTypeText` says A2. The same can happen when the user moves to a type without children while a request is still in flight: the late reply fills in buildings for a sub-type that is no longer selected.

I want one place that says what "no building selected" means and is used everywhere the upper level changes. It should empty `areaItems` and `floorItems`, drop `areaList`, clear both labels, set `selectedFloorId` to empty and hide `areaLayout`. `selectType` calls it at the start, next to its existing sub-type reset, which covers types without children. `loadRepairAreas(true)` calls it before sending the request. The old selection is then gone as soon as the sub-type changes, not only when a non-empty reply comes back. That covers empty lists, missing content and failed requests alike. The empty-list branch calls it as well, so the `isDefaultSelect == false` path cannot keep stale state either, even though every current call passes `true`.

For ordering, I keep a request counter in the activity. Each call to `loadRepairAreas` takes a new number and captures it in the callback, and `onDataReceived` discards any reply whose number is no longer current. The clearing helper also bumps the counter. That way a request still in flight when the user switches to a type without children is invalidated, even though no new request replaces it. A plain integer is enough: everything runs on the main thread, since the callbacks already touch views directly.

I considered cancelling the old HTTP request instead. The client here is used only through `com.ab.http.e.a(this).a(...)`, and nothing in this file shows a handle to cancel, so I would be guessing at its API. The counter rests only on code I control. I also considered re-checking `selectedDetailTypeId` against a captured value inside the callback. That fails when the user leaves and re-enters the same sub-type.

Clearing at request start means the building row is hidden while the list loads and reappears when a non-empty list arrives. I prefer that short gap to showing buildings from the wrong sub-type. While the list is empty, tapping the building text falls into `showPicker`'s empty-items branch, the same as before any list was loaded. With `areaList` set to null, nothing can index into it: `selectArea` only reads `areaList` after checking `areaItems.size() > index`, and `areaItems` is emptied at the same time.

Inside the valid-response path I drop the inline reset of `areaText`, `floorText` and `selectedFloorId` under `isDefaultSelect`. For the `true` case it is now redundant, since the clear already ran at request start. What remains is `selectArea(0)`, which sets the first building and its first floor as before. The comment there said the reset was needed because the upper option may have changed. That reason now belongs to the clear before the request, so I move the comment there. The English comment in `selectType` gets a note that area and floor are reset too.

Nothing else about the request changes. The parameters `typeid` and `scode`, the signing keys, the URL and the JSON parsing stay the same. `submit()` is untouched and still turns an empty `selectedFloorId` into "0". The only difference a server sees is that `ri_title`, `ri_addr` and `shd_id` no longer carry values from a type the user has abandoned. The caller that opens this activity from the repair list passes no extras, so it is unaffected.

A test should pin down three cases. First, select a type with a building list, then a type without children: both labels are empty, `areaLayout` is gone and `selectedFloorId` is empty before submit. Second, select a sub-type whose building reply is an empty list after one whose reply was non-empty: the same cleared state. Third, fire two building requests in sequence and deliver the first reply after the second: the list shown and `areaText` belong to the second sub-type. It is also worth checking that a normal single selection still lands on the first building and first floor.

Two things remain that I leave alone. `selectedAreaId` is used only when loading types at startup, so it needs no reset for this purpose. Also, when the chosen type has no children, `selectedTypeId` stays empty and goes out as `ra_id`. That is existing behaviour about the type itself, not about stale buildings, and it would need a server-side decision about which id to send.

@@ -88,6 +88,7 @@
     private String selectedFloorId;//当前选中楼层ID
     private String selectedAreaId = "0";//当前选中楼栋ID
     private String selectedDetailTypeId = "0";//当前选中细分类型ID
+    private int areaRequestSeq = 0;//楼栋请求序号，用于丢弃过期的楼栋结果
     private SharePreferenceUtils sharePreferenceUtils;
     private ImageView mapPointView;
     private TextView remarkText;
@@ -255,6 +256,11 @@
 
 
     private void loadRepairAreas(final boolean isDefaultSelect) {
+        if (isDefaultSelect) {
+            //有可能上一级选项已更变，旧的楼栋、楼层不再有效，需要重新选择
+            clearAreaSelection();
+        }
+        final int requestSeq = ++areaRequestSeq;
         String url = AppConfig.repairApiUrl + ApiMethods.getAddrArea;
         f requestParams = new f();
         requestParams.a("typeid", selectedDetailTypeId);
@@ -263,7 +269,10 @@
         com.ab.http.e.a(this).a(url, false, requestParams, new HttpCallback(this, false) {
             @Override
             public void onDataReceived(String response) {
-
+                if (requestSeq != areaRequestSeq) {
+                    //已有更新的请求或上一级选项已更变，丢弃过期结果
+                    return;
+                }
                 RepairAreaListBean repairAreaListBean = com.ab.d.i.a(response, RepairAreaListBean.class);
                 if (repairAreaListBean != null && repairAreaListBean.getContent() != null) {
                     areaList = repairAreaListBean.getContent();
@@ -275,19 +284,30 @@
                             areaItems.add(new CommonBean(contentBean.getCa_id() + "", contentBean.getCa_name()));
                         }
                         if (isDefaultSelect) {
-                            //有可能上一级选项已更变，需要重新选择
-                            areaText.setText("");
-                            floorText.setText("");
-                            selectedFloorId = "";
                             selectArea(0);
                         }
                     } else {
-                        areaLayout.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-        });
+                        //当前细分类型无楼栋，清空之前的楼栋、楼层
+                        clearAreaSelection();
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空楼栋、楼层选择，并使进行中的楼栋请求失效
+     */
+    private void clearAreaSelection() {
+        areaRequestSeq++;
+        areaList = null;
+        areaItems.clear();
+        floorItems.clear();
+        areaText.setText("");
+        floorText.setText("");
+        selectedFloorId = "";
+        areaLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -296,7 +316,8 @@
     private void selectType(int index) {
         if (detailTypeItems.size() > 0)
             detailTypeItems.clear();
-        // the sub-type of the type chosen before is no sub-type of this one
+        // the sub-type, area and floor of the type chosen before do not belong to this one
+        clearAreaSelection();
         selectedTypeId = "";
         selectedDetailTypeId = "0";
         detailTypeText.setText("");
